Album artwork comes out the wrong shape or the wrong size. In the music lists, non-square album art is squeezed or stretched to fit the square default icon, so wide or tall covers look distorted. For the playback service, the picture is meant to be at most 512 pixels on its longest side, but that limit is never enforced. Album art files can come through larger than that. Artwork embedded in a song file is decoded at full resolution, which can use a lot of memory. List icons should keep their proportions, and the service artwork should always respect the size limit whatever its source.

There are two artwork paths here, and each has its own weakness. getCachedArtwork decodes the album's art file and then calls Bitmap.createScaledBitmap with the default icon's width and height. createScaledBitmap simply maps the whole source rectangle onto the target rectangle. Any cover whose proportions differ from the icon's is therefore squashed along one axis. getArtworkFromFile is documented, through the ARTWORK_MAX_SIZE comment, as handing the service artwork whose longest side is at most that size. In fact nothing enforces it.

decodeAlbumArt only picks inSampleSize as the shorter side divided by size, floored and at least one. That is a coarse, integer subsampling, and it is keyed to the shorter side. Its purpose is to keep the shorter side at or above size, not to cap anything.

Take a 1200x1200 album file and size 512. The sample size is 1200/512 = 2. The service then receives roughly a 600x600 bitmap, above the stated limit.

The embedded path is worse. decodeEmbeddedArt hands the whole picture byte array to BitmapFactory.decodeByteArray with no options at all. A 3000x3000 cover embedded in a song is decoded at full size, about 36 MB at four bytes per pixel, just to end up as a notification or lock screen picture. The surrounding try in getArtworkFromFile catches Exception. An OutOfMemoryError is not an Exception, so that failure would not be caught.

For the lists, I want the cover cut to the icon's proportions first, keeping its middle, and then scaled to the icon's exact size. That is a centre crop. Letterboxing with bars is another option, but an icon in a list row looks better filled edge to edge. The current sampling in decodeAlbumArt already suits a crop, because it keeps the shorter side at or above the requested size. After cropping to the icon's aspect, there are still enough pixels to scale down rather than up.

Take a 600x400 album file and a 96x96 icon. The sample size is max(1, 400/96) = 4, giving about 150x100. Today that 150x100 is stretched to 96x96, compressing the picture horizontally. With the crop, 150*96 is greater than 100*96, so the width is the side to trim. The crop width becomes 100*96/96 = 100, offset (150-100)/2 = 25 from the left, with the full height of 100. That 100x100 square is scaled to 96x96 with nothing distorted.

For the service, the limit should be a real cap on the longest side with the aspect ratio kept. After decoding from either source, a fitting step shrinks the bitmap when its longest side exceeds ARTWORK_MAX_SIZE. Both dimensions are multiplied by size over longest, in long arithmetic, and clamped to at least one pixel. When the bitmap already fits, it comes back untouched. A 1000x500 decode becomes 512x256, and the 1200x1200 example becomes 512x512. A 300x300 file stays 300x300, since only shrinking is wanted; upscaling a small cover would add nothing.

The embedded picture needs the same two-pass bounds-then-sample decode that album files get, to avoid the full-size allocation in the first place. I do not want to copy the options dance a second time. Instead, one private decoding routine takes either a path or a byte array, with path null meaning the bytes. It runs the bounds pass, returns null for a picture with no usable size, applies the same sample formula as today, and decodes for real.

A tiny dispatcher chooses between decodeFile and decodeByteArray, the offset-and-length overload that takes Options. decodeAlbumArt keeps its lookup of the album's ALBUM_ART path and then just delegates. decodeEmbeddedArt gains a size parameter and delegates the same way. Its signature change is safe, since it is private and only getArtworkFromFile calls it.

For the 3000x3000 embedded picture with size 512, the bounds pass reports 3000x3000. The sample size becomes 3000/512 = 5, so the decode is already several times smaller in each direction. The fitting step then brings whatever comes out down to 512x512.

Bitmap ownership needs care, because these are native-backed and the old code already recycled the intermediate when createScaledBitmap produced a new one. In the crop helper, Bitmap.createBitmap can return the source itself when the crop covers the whole bitmap. createScaledBitmap can return its input when the size already matches.

I therefore recycle the cropped intermediate only when it is neither the source nor the result. I recycle the source only when it is not the result. When no crop and no scale are needed, the original comes back unrecycled, just as today when art equals decoded. The fitting helper recycles its input only when it actually produced a new bitmap. getArtworkFromFile still returns a bitmap the caller owns, which is what the service expects.

The crop arithmetic is done in long so that large decodes multiplied by icon sizes cannot overflow. Each trimmed dimension is clamped to at least one. In the else branch, srcWidth*height is at most srcHeight*width, so the computed crop height can never exceed the source height. In the other branch, the crop width can never exceed the source width. The offsets are therefore never negative. Exactly square sources, or sources already at the icon's aspect, fall into the else branch with a crop height equal to the full height, so they are only scaled.

Callers see no signature change. getCachedArtwork still takes a context, album id and default drawable, and returns a new BitmapDrawable or the default. The list fragments keep passing their default icons. getArtworkFromFile keeps its parameters and its null-on-failure contract, including the warning on exceptions. addUnitToString is untouched, so its existing tests keep passing.

sArtCache keeps storing one bitmap per album id, now cropped rather than stretched. I update its comment to say so, along with the javadoc of getCachedArtwork and getArtworkFromFile. The cap on the longest side becomes a promise of getArtworkFromFile. The comment on ARTWORK_MAX_SIZE should say it is a maximum rather than an exact size.

Tests for this need real bitmaps, so they probably belong under a Robolectric-style runner if the project has one; that still has to be checked. They should pin down several cases. A 150x100 bitmap cropped to 96x96 is 96x96 and comes from the middle, which can be shown by filling the left and right 25-pixel bands with a different colour. A 1000x500 bitmap fitted to 512 is 512x256. A 300x300 bitmap fitted to 512 is returned as the same instance. A null passed to the fitting step gives null.

@@ -26,10 +26,10 @@
 public class MusicUtils {
     private static final String CATEGORY = "MusicUtils";
 
-    /** The longest side of the artwork handed to the service. */
+    /** The most pixels the longest side of the artwork handed to the service may have. */
     private static final int ARTWORK_MAX_SIZE = 512;
 
-    /** List artwork per album id, already scaled to the list icon's size. */
+    /** List artwork per album id, already cropped and scaled to the list icon's size. */
     private static final Map<Long, Bitmap> sArtCache = new HashMap<Long, Bitmap>();
 
     /**
@@ -42,8 +42,8 @@
     }
 
     /**
-     * The artwork of an album, scaled to the size of defaultArtwork and kept for the next call;
-     * defaultArtwork itself when the album has none.
+     * The artwork of an album, cut to the shape of defaultArtwork without stretching, scaled to
+     * its size and kept for the next call; defaultArtwork itself when the album has none.
      */
     public static Drawable getCachedArtwork(Context context, long albumId,
             BitmapDrawable defaultArtwork) {
@@ -61,10 +61,7 @@
             if (decoded == null) {
                 return defaultArtwork;
             }
-            art = Bitmap.createScaledBitmap(decoded, icon.getWidth(), icon.getHeight(), true);
-            if (art != decoded) {
-                decoded.recycle();
-            }
+            art = cropToSize(decoded, icon.getWidth(), icon.getHeight());
             synchronized (sArtCache) {
                 sArtCache.put(albumId, art);
             }
@@ -74,15 +71,16 @@
 
     /**
      * A new Bitmap of the song's artwork, which the caller owns: the album's art file, else the
-     * picture inside the song's file. Null when there is none.
+     * picture inside the song's file. Its longest side is at most ARTWORK_MAX_SIZE pixels and
+     * its aspect ratio is kept. Null when there is none.
      */
     public static Bitmap getArtworkFromFile(Context context, long songId, long albumId) {
         try {
             Bitmap art = albumId < 0 ? null : decodeAlbumArt(context, albumId, ARTWORK_MAX_SIZE);
             if (art == null && songId >= 0) {
-                art = decodeEmbeddedArt(context, songId);
-            }
-            return art;
+                art = decodeEmbeddedArt(context, songId, ARTWORK_MAX_SIZE);
+            }
+            return fitToSize(art, ARTWORK_MAX_SIZE);
         } catch (Exception e) {
             LogUtil.w(CATEGORY, "no artwork for song " + songId + ": " + e);
             return null;
@@ -98,19 +96,15 @@
         if (path == null) {
             return null;
         }
-        Options opts = new Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opts);
-        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
-            return null;
-        }
-        opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / size);
-        opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, opts);
-    }
-
-    /** Decodes the picture stored in the song's own file; null when it has none. */
-    private static Bitmap decodeEmbeddedArt(Context context, long songId) throws IOException {
+        return decodeSampled(path, null, size);
+    }
+
+    /**
+     * Decodes the picture stored in the song's own file, sampled down towards size pixels; null
+     * when it has none.
+     */
+    private static Bitmap decodeEmbeddedArt(Context context, long songId, int size)
+            throws IOException {
         Uri uri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(songId));
         String path = null;
         Cursor c = context.getContentResolver().query(uri,
@@ -128,10 +122,81 @@
         try {
             retriever.setDataSource(path);
             byte[] picture = retriever.getEmbeddedPicture();
-            return picture == null ? null
-                    : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            return picture == null ? null : decodeSampled(null, picture, size);
         } finally {
             retriever.release();
         }
     }
+
+    /**
+     * Decodes the picture in the file at path, or in data when path is null, sampled down so
+     * that its shorter side stays near size pixels. Null when it cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, byte[] data, int size) {
+        Options opts = new Options();
+        opts.inJustDecodeBounds = true;
+        decode(path, data, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / size);
+        opts.inJustDecodeBounds = false;
+        return decode(path, data, opts);
+    }
+
+    /** Decodes the file at path, or data when path is null, with the given options. */
+    private static Bitmap decode(String path, byte[] data, Options opts) {
+        return path != null ? BitmapFactory.decodeFile(path, opts)
+                : BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * Shrinks bitmap so that its longest side is at most size pixels, keeping its aspect ratio.
+     * Returns bitmap itself when it already fits, else a new one, and then recycles bitmap.
+     */
+    private static Bitmap fitToSize(Bitmap bitmap, int size) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= size) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, (int) ((long) width * size / longest));
+        int newHeight = Math.max(1, (int) ((long) height * size / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Cuts the middle of bitmap to the aspect ratio of width by height and scales that to exactly
+     * width by height, so non-square artwork is not stretched. bitmap is recycled unless it is
+     * the result.
+     */
+    private static Bitmap cropToSize(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != bitmap && cropped != scaled) {
+            cropped.recycle();
+        }
+        if (bitmap != scaled) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
